When a plug is offline, this screen still opens on the power tab and still switches to the power, timer or schedule tab when their buttons are tapped. No radio button ends up checked, yet a fragment that needs a live device is on screen. The online state is also read only once at startup, so a bean pulled back from a fragment with a different state changes nothing. An offline plug should always land on the energy tab, with the right button checked. The tabs should follow the device again whenever its online state changes.

Today the activity reads `isLine` from `mInfo.isOnline()` once in `onCreate`, and it never touches the field again. `setChecked` checks it: the power, timer and schedule buttons can only be checked while `isLine` is true, and the energy button can always be checked. `setChoiceItem` ignores it completely. Both `onCreate` and every branch of `onClick` call `setChecked(n)` and then `setChoiceItem(n)` with the same `n`. So for an offline device the two halves disagree: the radio group is cleared but the fragment for `n` is added or shown anyway.

Take a fresh launch with an offline plug. `savedInstanceState` is null, so `mIndex` stays 0. `setChecked(0)` clears all four buttons and checks none, because `position == 0 && isLine` is false. `setChoiceItem(0)` then creates a `PowerFragment`, adds it to the container and records 0. The user sees the power screen with no tab highlighted. Tapping the timer button behaves the same way: it leaves nothing checked and shows a `TimerFragment`. The comment above the checks in `setChecked` even describes this case as expected behaviour. The restriction in `setChecked` shows that only energy is meant to be usable offline, but nothing enforces that.

What I want is a single way into a tab. It resolves the requested index against the online state, then marks the button and switches the fragment for the same resolved index. Resolution is small: while `isLine` is false, an index of 0, 2 or 3 becomes 1, and any other index passes through unchanged. I will write it as a private `resolveTab`, plus a private `selectTab` that calls `setChecked` and `setChoiceItem` with the resolved value. `onCreate` and all four cases of `onClick` will call `selectTab` instead of the two calls they make now.

I thought about putting the redirect inside `setChoiceItem`. That would leave `setChecked` and `setChoiceItem` taking different arguments, and the radio state and the fragment could drift apart again. It also buries a policy decision in the transaction code. I also thought about disabling the three buttons while offline. That would need more view state, and it would not cover the restored index in `onCreate`, which is not a click. A resolver in front of both calls covers clicks, startup and restore in one place.

Out-of-range indices deserve care. `setChoiceItem` documents that an index outside 0 to 3 hides everything and still records it, and a restored bundle is the only realistic source of such a value. I keep that behaviour: the resolver only rewrites 0, 2 and 3, so an odd value like 7 passes through untouched whether the device is online or not. `setChecked` stays public and unchanged in logic. A direct call with position 0 while offline still leaves every button unchecked, so I rewrite its comment to say this now happens only on direct calls, since `selectTab` never passes such a position.

The second half of the gap is freshness. `getDeviceInfo(i)` replaces `mInfo` with whatever the chosen fragment returns, but `isLine` keeps its startup value. The field's own comment says later changes to `mInfo` do not update it. If a fragment hands back a bean whose device has gone offline, the user can keep using the power or timer tab. If it comes back online, the power button still cannot be checked. After the existing if-chain I compare `mInfo.isOnline()` with `isLine`. When they differ, I store the new value and call `selectTab(mIndex)` so the current tab is checked again under the new state.

That refresh needs a null check. `getPowerPlugInfo()` probably returns the bean the fragment was given, but nothing in these lines guarantees it is non-null. Today a null would simply be stored. I leave the assignment exactly as it is and only skip the refresh when `mInfo` is null, so no new exception appears. If `i` is outside 0 to 3, `mInfo` is unchanged, its online state equals `isLine` unless something else changed it, and nothing happens.

Some examples. The device is online on the timer tab (`mIndex` 2), and `getDeviceInfo(2)` returns a bean that now reports offline. Today `mInfo` is replaced and nothing else changes. With the new lines, `isLine` becomes false, `resolveTab(2)` gives 1, `setChecked(1)` checks the energy button, and `setChoiceItem(1)` hides the timer fragment, creates or shows the energy fragment, pushes the new bean into it and records 1. If the device later comes back online while on energy, `selectTab(1)` keeps energy and simply pushes the fresh bean again. The user is not moved, which seems right.

For the fresh offline launch above, the new path gives `resolveTab(0)` equal to 1. The energy button is checked, an `EnergyFragment` is created, and `mIndex` is 1, so `onSaveInstanceState` writes 1 under "position". When the state is restored with a saved 3 while offline, the activity opens on energy instead of schedule. When online, every index behaves exactly as today, because the resolver returns its input unchanged.

One risk is that `selectTab` inside `getDeviceInfo` commits a fragment transaction. `setChoiceItem` already uses plain `commit`. If a fragment calls `getDeviceInfo` after the activity has saved its state, the commit could probably throw, just as a click would at that point. The callers are most likely fragment callbacks reacting to device updates while the screen is active, so I accept the same exposure the existing code has rather than switching commit modes, which would be a separate change.

Some comments have to follow. The header describes a click as going through `onClick` to `setChecked`, so it must now mention `selectTab` and the offline redirect. The `isLine` field comment must drop the claim that later changes do not update it. The comments in `onCreate` and `onClick` about passing the same index to both calls need rewording, since the index may now be redirected. The intent extra key, the "position" key and the way fragments receive arguments stay as they are.

A test should pin down several things. An offline bean with no saved state ends with the energy button checked and an `EnergyFragment` shown. Clicking the power, timer or schedule button while offline keeps energy checked and leaves `mIndex` at 1. When online, each button shows its own fragment. After `getDeviceInfo` returns an offline bean while on timer, the energy tab is shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the power, energy, timer and schedule screens of one plug as fragments in a single
- * container, switched by four radio buttons. A click goes through onClick to setChecked, which
- * marks the button, and then to setChoiceItem, which hides every fragment created so far and adds
- * or shows the chosen one. Fragments are created lazily the first time their tab is chosen and
+ * container, switched by four radio buttons. A click goes through onClick to selectTab, which
+ * first redirects to the energy tab while the device is offline, then to setChecked, which marks
+ * the button, and then to setChoiceItem, which hides every fragment created so far and adds or
+ * shows the chosen one. Fragments are created lazily the first time their tab is chosen and
  * kept for reuse. The device bean from the intent is pushed into each fragment when it becomes
  * visible, and getDeviceInfo can pull it back. The current tab index is saved under "position" and
  * restored in onCreate.
@@ -55,7 +56,8 @@
     private ScheduleFragment mScheduleFragment;
     private FragmentManager manager;
     /**
-     * Online state read once in onCreate. Later changes to mInfo do not update it.
+     * Online state read in onCreate and refreshed whenever getDeviceInfo pulls back a bean with a
+     * different state. While it is false only the energy tab can be chosen.
      */
     private boolean isLine;
 
@@ -91,9 +93,9 @@
         if (savedInstanceState != null)
             mIndex = savedInstanceState.getInt("position");
 
-        // The radio state is set first and the fragment switched second, both for the same index.
-        setChecked(mIndex);
-        setChoiceItem(mIndex);
+        // An offline device opens on the energy tab whatever tab was saved, so the radio state and
+        // the visible fragment always agree.
+        selectTab(mIndex);
     }
 
     @SuppressLint("MissingSuperCall")
@@ -105,24 +107,20 @@
 
     @OnClick({R.id.plug_power_fragment_rb, R.id.plug_energy_fragment_rb, R.id.plug_timer_fragment_rb, R.id.plug_schedule_fragment_rb})
     public void onClick(View view) {
-        // Each button maps to a fixed index, and the same index is passed to both setChecked and
-        // setChoiceItem.
+        // Each button maps to a fixed index, which selectTab may redirect to the energy tab while
+        // the device is offline.
         switch (view.getId()) {
             case R.id.plug_power_fragment_rb:
-                setChecked(0);
-                setChoiceItem(0);
+                selectTab(0);
                 break;
             case R.id.plug_energy_fragment_rb:
-                setChecked(1);
-                setChoiceItem(1);
+                selectTab(1);
                 break;
             case R.id.plug_timer_fragment_rb:
-                setChecked(2);
-                setChoiceItem(2);
+                selectTab(2);
                 break;
             case R.id.plug_schedule_fragment_rb:
-                setChecked(3);
-                setChoiceItem(3);
+                selectTab(3);
                 break;
         }
     }
@@ -145,6 +143,32 @@
         } else if (i == 3) {
             mInfo = mScheduleFragment.getPowerPlugInfo();
         }
+        // A new bean may carry a different online state. When it does, the current tab is applied
+        // again so that an offline device cannot stay on a tab it cannot use.
+        if (mInfo != null && mInfo.isOnline() != isLine) {
+            isLine = mInfo.isOnline();
+            selectTab(mIndex);
+        }
+    }
+
+    /**
+     * Returns the tab to show for the requested index. While the device is offline the power,
+     * timer and schedule tabs are replaced by the energy tab; any other index is returned as is.
+     */
+    private int resolveTab(int index) {
+        if (!isLine && (index == 0 || index == 2 || index == 3)) {
+            return 1;
+        }
+        return index;
+    }
+
+    /**
+     * Marks the button and shows the fragment for the same resolved index.
+     */
+    private void selectTab(int index) {
+        int target = resolveTab(index);
+        setChecked(target);
+        setChoiceItem(target);
     }
 
     public void setChecked(int position) {
@@ -153,9 +177,9 @@
         plugEnergyFragmentRb.setChecked(false);
         plugTimerFragmentRb.setChecked(false);
         plugScheduleFragmentRb.setChecked(false);
-        // Only the energy button can be checked while isLine is false. For example, position 0
-        // with the device offline leaves every button unchecked, although setChoiceItem still
-        // shows the power fragment.
+        // Only the energy button can be checked while isLine is false. selectTab redirects the
+        // other tabs to the energy tab while offline, so only a direct call such as position 0
+        // with the device offline leaves every button unchecked.
         if (position == 0 && isLine) {
             plugPowerFragmentRb.setChecked(true);
         } else if (position == 1) {
